HereMapCamera forwards every camera update to every registered app listener, and the only way to silence a listener is to remove it and add it again. Code that moves the camera in several steps therefore makes listeners react to intermediate states nobody needs.

Please let holders of a HereMapCamera call pauseListeners() and resumeListeners(). While paused, no app listener is called. On resume, each listener that missed updates gets only its latest one, and a listener that missed nothing is not called. Listeners removed in the meantime must receive nothing. Without a pause, delivery stays as it is today.

In addListener, each app listener gets its own MapCameraListener, whose body wraps the incoming SDK state in a HereMapCameraStateBO and calls onMapCameraUpdated straight away. Nothing sits between the SDK callback and the app listener, so the class has no point at which delivery can be held back. A caller that wants quiet during a multi-step move has to call removeListener or removeListeners, keep its own list of listeners, and register them again afterwards. It then also has to work out for itself whether anything changed in between.

The need follows from what the class does: it bridges a continuous stream of camera states to app code that may do real work per state. I want the pause to live here, because this class already owns the bridge for each listener. A caller outside cannot hold back a callback without taking the listener off the camera.

The simplest design would be a flag that drops updates while it is set. I reject that, because a listener would then keep showing the old camera position until the next movement, which may never come. Reading wrapped.state on resume and sending it to everyone is also tempting, since the class already wraps that state in a getter. However, it would call listeners that missed nothing, including one added after the last movement. So I keep one held HereMapCameraStateBO per app listener in a map and overwrite it with each new update. HereMapCameraStateBO is the type already passed to onMapCameraUpdated, so holding it needs no conversion and no new import.

Suppose one listener is registered and the SDK reports states S1, S2 and S3 in that order. Under the present lines, the listener is called three times, with S1, S2 and S3. If pauseListeners() is called before S1 and resumeListeners() after S3, the new lines make no call during the pause. The held entry goes from S1 to S2 to S3, and the listener is called once, with S3. If no pause is ever requested, the flag stays false and the same three calls happen in the same order as today.

Now take two listeners, where A is registered before the pause and B is added during it, after S1 but before S2. If the SDK reports S2 to both, A has S1 replaced by S2 and B holds S2, so each gets one call on resume. If S2 never arrives, A gets S1 and B gets nothing, because B has no held entry. A single shared "last state" could not tell these two cases apart.

Removal has to know about held states, otherwise a removed listener would still be called on resume. removeListener therefore drops the held entry for that listener, and removeListeners clears them all alongside listenerMappings. I leave the paused flag alone in removeListeners: it describes the camera's delivery mode, not a particular listener, so a listener added afterwards is still held until resumeListeners(). The comment on that function should say so, and the file header should mention pausing too.

Resuming needs care, because listeners run app code that can call back into the camera. A listener might remove another one, pause again, or move the camera while the held states are being handed out. I therefore take entries out one at a time and check the flag and the map before each one, rather than iterating over a copy. That way a listener removed by an earlier callback is skipped, and a new pause keeps the remaining entries for later. A live update also discards any older held state for the same listener, so a listener never sees a newer state followed by an older one.

Two limits are deliberate. Pauses are not counted: calling pauseListeners() twice still needs only one resumeListeners(), which is easier to reason about than a depth that can get out of step. There is also no locking. The listener map is a plain mutable map already, and camera callbacks probably arrive on the main thread, so the new state follows the same assumption. Separately, HereMapView exposes its camera as IHereMapCamera, so the two functions are available only to code that holds the concrete HereMapCamera. Adding them to that interface would be a later step, and its other implementers would have to be checked first.

A test should capture the MapCameraListener given to a mocked MapCamera and drive it directly. It should pin down that nothing arrives during a pause, that exactly one call with the last state follows the resume, and that a second resume does nothing. It should also cover a listener removed while paused, removeListeners followed by a resume, and a callback that pauses again before the second listener is served. Finally, one case without any pause should confirm that each update is still delivered once, immediately and in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK MapCamera, converting app camera updates, animations and points to SDK types and
  * wrapping SDK state in app objects. Each app listener is bridged to its own SDK listener, which
- * is kept in a map so that removal can find it.
+ * is kept in a map so that removal can find it. Delivery to the app listeners can be paused, and
+ * each listener then receives only the latest update it missed once delivery resumes.
  */
 package com.amazon.relay.navigation.wrapper.here.mapview
 
@@ -27,11 +28,19 @@
      */
     private val listenerMappings = mutableMapOf<IHereMapCameraListener, MapCameraListener>()
 
+    /**
+     * The latest camera state that each app listener missed while delivery was paused. A listener
+     * that missed nothing has no entry.
+     */
+    private val heldStates = mutableMapOf<IHereMapCameraListener, HereMapCameraStateBO>()
+
+    private var listenersPaused = false
+
     override fun addListener(listener: IHereMapCameraListener) {
         // Each camera update is wrapped in a new HereMapCameraStateBO before it reaches the app
         // listener.
         val sdkListener = MapCameraListener {
-            listener.onMapCameraUpdated(HereMapCameraStateBO(it))
+            deliverOrHold(listener, HereMapCameraStateBO(it))
         }
         listenerMappings.put(listener, sdkListener)
         wrapped.addListener(sdkListener)
@@ -68,6 +77,8 @@
         get() = HereMapCameraStateBO(wrapped.state)
 
     override fun removeListener(listener: IHereMapCameraListener) {
+        // A removed listener must not be called when delivery resumes.
+        heldStates.remove(listener)
         // An unknown listener is ignored, because remove returns null and no SDK call is made.
         listenerMappings.remove(listener)?.let {
             wrapped.removeListener(it)
@@ -75,11 +86,44 @@
     }
 
     /**
-     * Clears every bridged listener locally, then asks the camera to drop its listeners.
+     * Clears every bridged listener and held state locally, then asks the camera to drop its
+     * listeners. A pause stays in effect for listeners that are added later.
      */
     override fun removeListeners() {
         listenerMappings.clear()
+        heldStates.clear()
         wrapped.removeListeners()
+    }
+
+    /**
+     * Stops calling the camera listeners until [resumeListeners] is called. Pauses are not
+     * counted, so a single resume ends any number of them.
+     */
+    fun pauseListeners() {
+        listenersPaused = true
+    }
+
+    /**
+     * Resumes delivery and hands each listener the latest camera state it missed, if any.
+     */
+    fun resumeListeners() {
+        listenersPaused = false
+        // A listener may pause again or remove listeners from its callback, so both conditions are
+        // checked before each delivery.
+        while (!listenersPaused && heldStates.isNotEmpty()) {
+            val (listener, state) = heldStates.entries.first()
+            deliverOrHold(listener, state)
+        }
+    }
+
+    private fun deliverOrHold(listener: IHereMapCameraListener, state: HereMapCameraStateBO) {
+        if (listenersPaused) {
+            heldStates[listener] = state
+            return
+        }
+        // Whatever is still held for this listener is not newer than the state delivered now.
+        heldStates.remove(listener)
+        listener.onMapCameraUpdated(state)
     }
 
     override fun setDistanceToTarget(distanceInMeters: Double) {
